The remind tests barely exercise the edit form. A row's form is opened, the way is switched, and it is saved. Nothing checks that the form opens on the saved remind. Nothing checks that a changed time, repeat flag or remark reaches the server, the row and the rearmed alarm. Nothing checks that leaving without saving changes nothing, that a time edited offline is pushed when the network returns, or that editing a switched-off remind leaves it off. Editing is where a stale alarm or a lost field would surface. It needs the same list, server and alarm cross-checks the add and delete paths already get.

The edit path in the tab tests opens a row with performItemClick, takes the RemindActivity that next builds, and asserts the title "编辑提醒". It then clicks radioFuyao and submits straight away. Nothing is read from the form before it is changed, so a form that opened blank, or on defaults, would pass as long as the way switched. Time and repeat are never changed through the edit form anywhere I can point at, and the remark is changed only in the offline test. So the rescheduling of an alarm after a time edit, and the REMIND_ONCE and interval values after a repeat edit, go unchecked on the edit side.

The need is one coherent set of edit-form cases. The form opens on what was saved. Each field changed there lands on the server record, the row text and the alarm. An unsaved form changes nothing. An offline time edit is pushed later. The on/off switch, which the form does not show, survives a save. These all rest on this test's job of keeping list, server, table and alarms in step.

The first obstacle is upload. It always posts the current minute, formatted as two-digit HH:mm. At 14:07 it sends "14:07". The pick helper drags a picker by a number of items counted from whatever value it shows, so dragging 8 hours from 14 would run off the end in a way the test cannot predict. I split upload so that it formats the current minute and hands that to a new uploadAt, which takes an explicit HH:mm time and does the post and GUID generation that upload did. Every existing call keeps its meaning, and a test can start a remind at "00:00". On the edit form the pickers should then open at zero, just as they do on the add form, where dragging by 8 and 30 gives the "08:30" the add test asserts.

Reading the form needs a small helper. radioCeliang, radioFuyao and chkRepeat are checkable, so I read them through CompoundButton, which covers both a RadioButton and a CheckBox. That means importing android.widget.CompoundButton. The form helper joins way, repeat and remark with spaces. A fresh upload("celiang", "true", "") therefore reads "celiang true ", with the empty remark at the end. A form with neither radio checked reads as "none". I add that assert to the existing edit case right after the title check, which sharpens it without loosening anything.

To compare the form with the server in the same shape, I pull the add test's inline join of RemindTime, RemindWay, Repeat and Explain into a fields helper. The add assert stays the same string, "08:30 celiang true 饭后", compared against the same four values in the same order. It just no longer repeats the joining. The form helper uses the same order without the time, because the pickers have no value I can read here. The time is checked through the save instead.

For a server record I add remind(guid), which reads Harness.server().reminds under the server's lock, the way mine does. The map is keyed by GUID: an edit must update that key, and a delete must leave it null. I also assert mine().size() stays 1, so an edit that posts a second record instead of updating the first is caught. The header comment says server state is read only through mine under the lock. I mend it to name the new reader and to describe the edit-form checks.

For alarms I add hhmm, which turns a ScheduledAlarm's triggerAtTime into an HH:mm string. It leaves out the day on purpose. A remind at 00:00, or any time already past, is armed for tomorrow, and the test should not care which day it lands on. Take a remind uploaded at "00:00" and edited to 08:30. Today its alarm reads "00:00". After the edit and reload, hhmm should give "08:30" whether the trigger is today or tomorrow.

The first new case uploads "07:45", fuyao, repeating, "饭前". It opens the form and expects "fuyao true 饭前". It then submits without touching anything. The server must still hold "07:45 fuyao true 饭前" with Status "true", and the row must read "07:45-服药时间" and be checked. The single alarm must sit at 07:45 with a one-day interval. Since the time cannot be read from the pickers, this untouched round trip is what shows they opened on the saved time.

The second case uploads "00:00", celiang, repeating, "饭后". It drags 8 and 30, clicks chkRepeat to turn repeat off, and sets the remark to "睡前". The form should then read "celiang false 睡前", and the server "08:30 celiang false 睡前". The row should read "08:30-测量体温". After the reload there should be exactly one alarm at 08:30. Its REMARK is "睡前", its interval is 0, and its REMIND_ONCE is true; I read that extra with a default of false, so a missing extra fails. I wait on any alarm at 08:30 before counting, as the existing stale-alarm check waits on the fuyao alarm. That way the old 00:00 alarm must be gone rather than merely not yet replaced.

The third case changes every field in the form and then calls back without pressing submit. back pauses, stops and destroys the screen and restarts main. The server must still hold "06:15 celiang true 早" as the only record, the row must read "06:15-测量体温", and one alarm must remain at 06:15 with REMARK "早". I wait for that alarm with one stream match instead of indexing alarms(). The reload may cancel and rearm it in between, and an index could hit an empty list.

The fourth case covers offline editing of the time, since the offline push so far covers way, remark, add and delete. It uploads "00:00" fuyao, non-repeating, "午", lets the tab write the local table, and turns the network off. It then drags to 12:05 and saves. Before the network returns, the row must read "12:05-服药时间", the alarm must move to 12:05, and the server must still say "00:00". After network(true) and the CONNECTIVITY_ACTION broadcast, the server must reach "12:05 fuyao false 午" under the same GUID, still as the only record.

The fifth case treats Status as a field the edit form must not lose. It switches the row off and waits for the server's Status to become "false". After the reload it waits for the alarms to empty. It then edits only the remark to "晚" and saves. The server must show "09:10 celiang true 晚" with Status still "false", the row must stay unchecked, and no alarm may be armed. A save that posts without Status would turn the remind back on.

I place the four online cases before the offline test and the offline time case after it, next to the related flows. All helpers sit with the other private helpers. The pick javadoc now says the drag counts from the shown value, which is 0 on the add form and the saved hour or minute on the edit form. The "start at 0" remark in the add test stays true. No existing assert is dropped or weakened, and the names shared with the rest of the suite keep their signatures.

@@ -5,8 +5,10 @@
  * test starts from setUp's new account and member, opens the tab through openTab, reaches
  * RemindActivity through next, and returns with back. The helpers share the fields main, screen
  * and list: openTab sets main and list, next sets screen, and back clears screen. So back and next
- * need openTab to have run first, and server state is read only through mine under the server's
- * lock.
+ * need openTab to have run first, and server state is read only through mine or remind under the
+ * server's lock. The edit form is checked field by field: it must open on the saved remind, and
+ * each field changed in it must reach the server, the row and the rearmed alarm, online or after
+ * the network returns, while a form left unsaved changes nothing.
  */
 package com.cybetix;
 
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -152,8 +155,8 @@
         Harness.waitUntil(add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject r = mine().get(0);
-        // Joining the four fields into one string lets one assert report all of them at once.
-        assertEquals("08:30 celiang true 饭后", s(r, "RemindTime") + " " + s(r, "RemindWay") + " " + s(r, "Repeat") + " " + s(r, "Explain"));
+        // fields joins the four fields into one string, so one assert reports all of them at once.
+        assertEquals("08:30 celiang true 饭后", fields(r));
         assertEquals("true", s(r, "Status")); // uploaded without Status: on
         // Destroys the add screen and restarts main, whose reload must show exactly the one new
         // row.
@@ -174,6 +177,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         RemindActivity edit = next();
         assertEquals("编辑提醒", text(edit.getWindow().getDecorView(), R.id.textTitle));
+        // The form opens on the uploaded remind: measurement, repeating, no remark.
+        assertEquals("celiang true ", form(edit));
         edit.findViewById(R.id.radioFuyao).performClick();
         edit.findViewById(R.id.btnSubmit).performClick();
         Harness.waitUntil(edit::isFinishing);
@@ -206,6 +211,111 @@
         Harness.waitUntil(() -> context.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is the delete spinner; after the failure it must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The edit form opens on the saved remind, and saving it untouched sends the same fields back. */
+    @Test
+    public void editFormOpensOnTheSavedRemind() throws Exception {
+        String guid = uploadAt("fuyao", "07:45", "true", "饭前");
+        openTab(1);
+        Harness.waitUntil(() -> alarms().size() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        RemindActivity edit = next();
+        // The way, repeat and remark are read from the form; the time has no reading, so the
+        // untouched save below must carry 07:45 back for the pickers to have opened on it.
+        assertEquals("fuyao true 饭前", form(edit));
+        edit.findViewById(R.id.btnSubmit).performClick();
+        Harness.waitUntil(edit::isFinishing);
+        // The save edits the record under its own GUID and adds no second one.
+        assertEquals(1, mine().size());
+        assertEquals("07:45 fuyao true 饭前", fields(remind(guid)));
+        assertEquals("true", s(remind(guid), "Status"));
+        back(1);
+        assertEquals("07:45-服药时间", text(list.getChildAt(0), R.id.textContent));
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.chkStatus)).isChecked());
+        Harness.waitUntil(() -> alarms().stream().anyMatch(a -> "饭前".equals(intent(a).getStringExtra("REMARK"))));
+        assertEquals(1, alarms().size());
+        assertEquals("07:45", hhmm(alarms().get(0)));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+    }
+
+    /** Time, repeat and remark changed in the edit form reach the server, the row and the alarm. */
+    @Test
+    public void editingTimeRepeatAndRemarkReachesServerRowAndAlarm() throws Exception {
+        String guid = uploadAt("celiang", "00:00", "true", "饭后");
+        openTab(1);
+        Harness.waitUntil(() -> alarms().size() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        RemindActivity edit = next();
+        // The pickers open on the saved 00:00, so the same drags as on the add form give 08:30.
+        pick(edit.findViewById(R.id.hoursPv), 8);
+        pick(edit.findViewById(R.id.minutesPv), 30);
+        // The remind repeats, so clicking the checkbox turns repeat off.
+        edit.findViewById(R.id.chkRepeat).performClick();
+        ((TextView) edit.findViewById(R.id.txtRemark)).setText("睡前");
+        assertEquals("celiang false 睡前", form(edit));
+        edit.findViewById(R.id.btnSubmit).performClick();
+        Harness.waitUntil(edit::isFinishing);
+        assertEquals(1, mine().size());
+        assertEquals("08:30 celiang false 睡前", fields(remind(guid)));
+        back(1);
+        assertEquals("08:30-测量体温", text(list.getChildAt(0), R.id.textContent));
+        // Waits for the alarm at the new time, then requires it to be the only one, so the 00:00
+        // alarm must have been cancelled.
+        Harness.waitUntil(() -> alarms().stream().anyMatch(a -> "08:30".equals(hhmm(a))));
+        assertEquals(1, alarms().size());
+        ScheduledAlarm a = alarms().get(0);
+        assertEquals("睡前", intent(a).getStringExtra("REMARK"));
+        // No longer repeating: interval 0 and REMIND_ONCE true, read with a default of false so a
+        // missing extra fails.
+        assertEquals(0, a.interval);
+        assertTrue(intent(a).getBooleanExtra("REMIND_ONCE", false));
+    }
+
+    /** Leaving the edit form without saving changes neither the server, the row nor the alarm. */
+    @Test
+    public void leavingTheEditFormUnsavedChangesNothing() throws Exception {
+        String guid = uploadAt("celiang", "06:15", "true", "早");
+        openTab(1);
+        Harness.waitUntil(() -> alarms().size() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        RemindActivity edit = next();
+        edit.findViewById(R.id.radioFuyao).performClick();
+        pick(edit.findViewById(R.id.hoursPv), 3);
+        edit.findViewById(R.id.chkRepeat).performClick();
+        ((TextView) edit.findViewById(R.id.txtRemark)).setText("改了");
+        assertEquals("fuyao false 改了", form(edit));
+        // back destroys the form without its submit button being pressed.
+        back(1);
+        assertEquals(1, mine().size());
+        assertEquals("06:15 celiang true 早", fields(remind(guid)));
+        assertEquals("06:15-测量体温", text(list.getChildAt(0), R.id.textContent));
+        // The reload may cancel and rearm the alarm, so it is matched rather than indexed.
+        Harness.waitUntil(() -> alarms().stream().anyMatch(a -> "06:15".equals(hhmm(a))
+                && "早".equals(intent(a).getStringExtra("REMARK"))));
+        assertEquals(1, alarms().size());
+    }
+
+    /** Editing a remind that is switched off keeps it off: the save must not turn it back on. */
+    @Test
+    public void editingASwitchedOffRemindKeepsItOff() throws Exception {
+        String guid = uploadAt("celiang", "09:10", "true", "早");
+        openTab(1);
+        Harness.waitUntil(() -> alarms().size() == 1);
+        list.getChildAt(0).findViewById(R.id.chkStatus).performClick();
+        Harness.waitUntil(() -> "false".equals(s(remind(guid), "Status")));
+        back(1);
+        Harness.waitUntil(() -> alarms().isEmpty());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        RemindActivity edit = next();
+        ((TextView) edit.findViewById(R.id.txtRemark)).setText("晚");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        Harness.waitUntil(edit::isFinishing);
+        assertEquals("09:10 celiang true 晚", fields(remind(guid)));
+        assertEquals("false", s(remind(guid), "Status"));
+        back(1);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.chkStatus)).isChecked());
+        assertTrue(alarms().isEmpty());
     }
 
     /** Offline the tab reads the local table; adds, edits and deletes reach the server when the network returns. */
@@ -272,6 +382,35 @@
             }
         });
         Harness.waitUntil(() -> new RemindDao(context).getAllObject().size() == 2); // the pushed delete's row is gone
+    }
+
+    /** A time changed offline shows in the row and the alarm at once, and reaches the server when the network returns. */
+    @Test
+    public void offlineTimeEditIsPushedWhenTheNetworkReturns() throws Exception {
+        String guid = uploadAt("fuyao", "00:00", "false", "午");
+        openTab(1);
+        Harness.waitUntil(() -> alarms().size() == 1); // the local table is written
+        network(false);
+        back(1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        RemindActivity edit = next();
+        // From the saved 00:00, 12 hour items and 5 minute items give 12:05.
+        pick(edit.findViewById(R.id.hoursPv), 12);
+        pick(edit.findViewById(R.id.minutesPv), 5);
+        edit.findViewById(R.id.btnSubmit).performClick();
+        Harness.waitUntil(edit::isFinishing);
+        back(1);
+        assertEquals("12:05-服药时间", text(list.getChildAt(0), R.id.textContent));
+        Harness.waitUntil(() -> alarms().stream().anyMatch(a -> "12:05".equals(hhmm(a))));
+        assertEquals(1, alarms().size());
+        assertEquals("00:00", s(remind(guid), "RemindTime")); // nothing sent yet
+
+        network(true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Harness.waitUntil(() -> "12:05".equals(s(remind(guid), "RemindTime")));
+        // The push is an edit of the same record: the other fields are kept and no copy is added.
+        assertEquals("12:05 fuyao false 午", fields(remind(guid)));
+        assertEquals(1, mine().size());
     }
 
     /** A remind that is on rings at its time, repeating daily when it repeats; "关闭" stops the ringtone. */
@@ -474,7 +613,10 @@
         return screen.get();
     }
 
-    /** Drags the picker up by the given number of items, as a finger would. */
+    /**
+     * Drags the picker up by the given number of items, as a finger would, counting from the value
+     * it shows: 0 on the add form, the saved hour or minute on the edit form.
+     */
     private static void pick(PickerView picker, int items) {
         // One item is a fifth of the picker's height. For items = 8 on a 500-pixel picker, dy =
         // 800, so the drag runs from y = 250 to y = -550. The down, move and up events share one
@@ -498,13 +640,20 @@
 
     /** Uploads a remind at the current minute; returns its GUID. */
     private String upload(String way, String repeat, String explain) throws Exception {
-        String guid = UUID.randomUUID().toString();
         Calendar now = Calendar.getInstance();
         // Time is formatted as two-digit HH:mm (9:05 becomes 09:05), the form
         // alarmRingsAtTheRemindTime parses with substring.
+        return uploadAt(way, String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), repeat, explain);
+    }
+
+    /**
+     * Uploads a remind at the given HH:mm time; returns its GUID. A fixed time lets a test drag the
+     * edit form's pickers from a known start.
+     */
+    private String uploadAt(String way, String time, String repeat, String explain) throws Exception {
+        String guid = UUID.randomUUID().toString();
         Harness.post("/Data/RemindUploadJson.aspx", "UserName", member, "RemindGUID", guid, "RemindWay", way,
-                "RemindTime", String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
-                "Repeat", repeat, "Explain", explain);
+                "RemindTime", time, "Repeat", repeat, "Explain", explain);
         return guid;
     }
 
@@ -522,12 +671,28 @@
         return l;
     }
 
+    private static JsonObject remind(String guid) {
+        // The server's record under this GUID, read under the server lock as mine reads; null once
+        // it is deleted.
+        synchronized (Harness.server()) {
+            return Harness.server().reminds.get(guid);
+        }
+    }
+
     private List<ScheduledAlarm> alarms() {
         // The alarms currently held by the shadow AlarmManager; cancelled ones are no longer in
         // this list.
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private static String hhmm(ScheduledAlarm alarm) {
+        // The trigger's hour and minute in the HH:mm form of RemindTime; the day is left out, since
+        // a time already past today is armed for tomorrow.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
     private static Intent intent(ScheduledAlarm alarm) {
         // The intent that was saved in the alarm's PendingIntent, with the extras the receiver
         // reads.
@@ -538,9 +703,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String form(RemindActivity activity) {
+        // The way, repeat and remark the form shows, in the order fields uses, so the two can be
+        // compared. A form with neither way chosen reads as "none".
+        String way = checked(activity, R.id.radioFuyao) ? "fuyao" : checked(activity, R.id.radioCeliang) ? "celiang" : "none";
+        return way + " " + checked(activity, R.id.chkRepeat) + " " + text(activity.getWindow().getDecorView(), R.id.txtRemark);
+    }
+
+    private static boolean checked(RemindActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private static String s(JsonObject o, String key) {
         // Gson returns null for a missing key, so this throws NullPointerException when the field
         // is absent.
         return o.get(key).getAsString();
     }
+
+    private static String fields(JsonObject r) {
+        // The time, way, repeat and explain of a server remind, joined with spaces in that order.
+        return s(r, "RemindTime") + " " + s(r, "RemindWay") + " " + s(r, "Repeat") + " " + s(r, "Explain");
+    }
 }
